Today the denomination calculator only accepts amounts that split exactly. An amount with more precision than the smallest denomination, such as 12.345 or an interest result like 0.005, is rejected with an IllegalArgumentException after part of the greedy work is done. The caller then has to round the amount to the currency's smallest unit itself.

Callers should be able to pass a rounding mode and have the amount rounded to a multiple of the smallest available denomination before it is split. This should work for the PLN defaults, for custom denomination sets and for limited supplies. Existing calls must behave exactly as they do now.

The calculator splits an amount greedily. Each step takes the largest remaining denomination not above the amount, uses as many of it as are needed and available, and subtracts their value. The loop stops only when the amount reaches zero. If floor(kwota) finds no denomination, the loop fails with "brak wystarczająco małego nominału". With the PLN set, this happens for any amount that is not a whole number of grosze.

Take 12.345. It goes 10.00, then 2.00, then 0.20, 0.10 and two 0.02, which leaves 0.005, and floor of that is null. The caller gets an IllegalArgumentException, and the greedy work done so far is thrown away. The same happens for 0.005 directly, which the existing tests pin down as an exception. That behaviour is right for the plain overloads and has to stay. What is missing is an easy way to say "round this to what the currency can pay, then split it".

Callers can round today with setScale(2, mode). But that hard-codes the scale of the PLN set. It does not fit custom sets whose smallest unit is not a power of ten, such as 0.05 or 0.02. I want rounding to a multiple of the smallest denomination actually in play. For the limited-supply overload, that means the smallest denomination still present in the multiset. Denominations with a count of zero are not in elementSet, so they drop out of this on their own.

I will add a rounding-mode variant next to each of the three existing entry points, each taking a RoundingMode as an extra last parameter. The PLN one delegates to the SortedSet one with NOMINALY. The SortedSet one builds the unlimited multiset and delegates to the multiset one. The multiset one checks the sign, rounds, and hands the rounded amount to the existing greedy method. The greedy loop is not touched, so every current call keeps its results, exceptions and messages. Overload resolution is unambiguous, because the new parameter is a RoundingMode and no current call passes one.

The SortedSet path needs the same "Integer.MAX_VALUE per denomination" multiset in two places. I will move that stream collection into a small private helper, bezLimitu, and move its comment with it. The existing SortedSet overload then simply calls the helper, and its behaviour is unchanged.

The rounding itself lives in a private helper, zaokraglij. It takes the smallest positive denomination with elementSet().higher(BigDecimal.ZERO). It then computes kwota.divide(najmniejszy, 0, tryb).multiply(najmniejszy). Dividing to scale 0 with the given mode gives a whole number of smallest units, and multiplying back gives an exact multiple with the denomination's scale. I use higher(ZERO) rather than first(), because a zero denomination would make the division throw and a negative one makes no sense as a unit. BigDecimal comparison ignores scale, so a 0.00 entry is correctly skipped.

If there is no positive denomination at all, the helper returns the amount unchanged. The greedy method then reports the problem with its existing messages. It says "brak wystarczająco małego nominału" when floor finds nothing, and it hits the "ujemny lub zerowy" check when floor lands on a zero or negative denomination. A zero amount still yields an empty multiset.

The sign check has to happen before rounding, in the new multiset overload. Otherwise a small negative amount like -0.004 would round to zero under HALF_UP or DOWN and be silently accepted, even though every other path rejects negative amounts. After that check, the rounded value of a non-negative amount to a multiple of a positive unit is never negative. The greedy method's own sign check therefore passes harmlessly. A null amount still fails with NullPointerException from signum, as documented.

Concrete values, all using the PLN set. 12.345 with HALF_UP gives 1234.5 units, rounded to 1235, which is 12.35. That splits into 10.00, 2.00, 0.20, 0.10 and 0.05. With HALF_EVEN the same input rounds to 1234, which is 12.34, and that splits into 10.00, 2.00, 0.20, 0.10 and two 0.02. The amount 0.005 becomes 0.01 under HALF_UP and one grosz is paid. Under DOWN it becomes 0.00 and the result is empty. With RoundingMode.UNNECESSARY, an amount that needs rounding throws ArithmeticException from divide. That is the standard contract of that mode, and I document it in the javadoc.

Rounding removes only the remainder below the smallest unit. It does not make greedy splitting succeed in general. With denominations 0.02 and 0.05 and the amount 0.07, HALF_UP gives 0.08. Greedy takes 0.05, then 0.02, and is left with 0.01, which still fails with IllegalArgumentException. The same goes for a limited supply that simply runs out. The javadoc of the multiset variant states this plainly, so nobody reads rounding as a guarantee of success.

Besides the new methods and helpers, the class javadoc gets one sentence about the rounding option, and the import of java.math.RoundingMode is needed. No existing comment becomes false. The unlimited-supply comment moves with the code it describes into bezLimitu.

Tests should cover several cases. One is 12.345 under HALF_UP and HALF_EVEN, with the two splits above. Another is 0.005 under HALF_UP and DOWN. A third is that -0.004 is rejected even though it would round to zero. UNNECESSARY should throw ArithmeticException for 12.345 and succeed for 7.30. For the limited variant, the rounding unit should follow the smallest denomination still present. Finally, the existing 0.005 and 0.06 exception tests must keep passing unchanged, which confirms the plain overloads did not change.

@@ -7,12 +7,15 @@
 import com.google.common.collect.TreeMultiset;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
 /**
  * Kalkulator nominałów, tworzący zachłannie strukturę nominałów wartości w oparciu o nominały z zakresu <tt>[0,01 .. 500,00]</tt>.
+ * <p>
+ * Kwoty niebędące wielokrotnością najmniejszego nominału można przed podziałem zaokrąglić, przekazując {@link RoundingMode tryb zaokrąglenia}.
  *
  */
 public final class KalkulatorNominalow {
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Przetwarza zadaną kwotę na nominały korzystając z {@link #NOMINALY nominałów PLN}, zaokrąglając ją
+     * najpierw do wielokrotności najmniejszego nominału (0,01).
+     *
+     * @param kwota kwota przeznaczona do podziału na nominały.
+     * @param tryb  tryb zaokrąglenia kwoty do wielokrotności najmniejszego nominału.
+     * @return podział zaokrąglonej kwoty według nominałów.
+     * @throws IllegalArgumentException jeśli zadana kwota jest ujemna.
+     * @throws ArithmeticException      jeśli tryb to {@link RoundingMode#UNNECESSARY}, a kwota wymaga zaokrąglenia.
+     * @throws NullPointerException     jeśli zadana kwota jest <tt>null</tt>.
+     */
+    public static SortedMultiset<BigDecimal> nominaly(BigDecimal kwota, RoundingMode tryb) {
+        return nominaly(kwota, NOMINALY, tryb);
+    }
+
+    /**
      * Przetwarza zadaną kwotę na nominały.
      *
      * @param kwota    kwota przeznaczona do podziału na nominały.
@@ -65,10 +83,22 @@
      * @throws NullPointerException     jeśli zadana kwota jest <tt>null</tt>.
      */
     public static SortedMultiset<BigDecimal> nominaly(BigDecimal kwota, SortedSet<BigDecimal> nominaly) {
-        // Each denomination gets a count of Integer.MAX_VALUE, which in practice means an
-        // unlimited supply.
-        return nominaly(kwota, nominaly.stream()
-                .collect(ImmutableSortedMultiset.toImmutableSortedMultiset(Comparator.naturalOrder(), e -> e, e -> Integer.MAX_VALUE)));
+        return nominaly(kwota, bezLimitu(nominaly));
+    }
+
+    /**
+     * Przetwarza zadaną kwotę na nominały, zaokrąglając ją najpierw do wielokrotności najmniejszego dodatniego nominału.
+     *
+     * @param kwota    kwota przeznaczona do podziału na nominały.
+     * @param nominaly nominały waluty.
+     * @param tryb     tryb zaokrąglenia kwoty do wielokrotności najmniejszego nominału.
+     * @return podział zaokrąglonej kwoty według nominałów.
+     * @throws IllegalArgumentException jeśli zadana kwota jest ujemna lub zaokrąglonej kwoty nie można zachłannie wydać.
+     * @throws ArithmeticException      jeśli tryb to {@link RoundingMode#UNNECESSARY}, a kwota wymaga zaokrąglenia.
+     * @throws NullPointerException     jeśli zadana kwota jest <tt>null</tt>.
+     */
+    public static SortedMultiset<BigDecimal> nominaly(BigDecimal kwota, SortedSet<BigDecimal> nominaly, RoundingMode tryb) {
+        return nominaly(kwota, bezLimitu(nominaly), tryb);
     }
 
     /**
@@ -112,4 +142,43 @@
         return wydane;
     }
 
+    /**
+     * Przetwarza zadaną kwotę na nominały korzystając z zadanej dostępnej liczby nominałów danej wartości,
+     * zaokrąglając ją najpierw do wielokrotności najmniejszego dostępnego dodatniego nominału.
+     * <p>
+     * Zaokrąglenie usuwa jedynie resztę mniejszą od najmniejszego nominału. Podział zaokrąglonej kwoty nadal
+     * może się nie udać, jeśli nominały nie są swoimi wielokrotnościami lub ich liczba jest niewystarczająca.
+     *
+     * @param kwota    kwota przeznaczona do podziału na nominały.
+     * @param nominaly nominały waluty i ich liczba dostępna w trakcie obliczeń.
+     * @param tryb     tryb zaokrąglenia kwoty do wielokrotności najmniejszego nominału.
+     * @return podział zaokrąglonej kwoty według nominałów.
+     * @throws IllegalArgumentException jeśli zadana kwota jest ujemna lub zaokrąglonej kwoty nie można zachłannie wydać.
+     * @throws ArithmeticException      jeśli tryb to {@link RoundingMode#UNNECESSARY}, a kwota wymaga zaokrąglenia.
+     * @throws NullPointerException     jeśli zadana kwota jest <tt>null</tt>.
+     */
+    public static SortedMultiset<BigDecimal> nominaly(BigDecimal kwota, SortedMultiset<BigDecimal> nominaly, RoundingMode tryb) {
+        // Checked before rounding, so that a small negative amount is not rounded to zero and accepted.
+        Preconditions.checkArgument(kwota.signum() >= 0, "Kwota musi być nieujemna, przekazano: %s", kwota);
+        return nominaly(zaokraglij(kwota, nominaly, tryb), nominaly);
+    }
+
+    private static BigDecimal zaokraglij(BigDecimal kwota, SortedMultiset<BigDecimal> nominaly, RoundingMode tryb) {
+        // Zero and negative denominations are skipped, as no amount can be rounded to a multiple of them.
+        BigDecimal najmniejszy = nominaly.elementSet().higher(BigDecimal.ZERO);
+        if (najmniejszy == null) {
+            // Without a positive denomination there is nothing to round to; the split itself reports the problem.
+            return kwota;
+        }
+        // For example, 12.345 with 0.01 gives 1234.5 units, which HALF_UP rounds to 1235 and so to 12.35.
+        return kwota.divide(najmniejszy, 0, tryb).multiply(najmniejszy);
+    }
+
+    private static SortedMultiset<BigDecimal> bezLimitu(SortedSet<BigDecimal> nominaly) {
+        // Each denomination gets a count of Integer.MAX_VALUE, which in practice means an
+        // unlimited supply.
+        return nominaly.stream()
+                .collect(ImmutableSortedMultiset.toImmutableSortedMultiset(Comparator.naturalOrder(), e -> e, e -> Integer.MAX_VALUE));
+    }
+
 }
